When a student pauses a replay or homework video and leaves the screen, coming back can start the video from the beginning, because the framework view drops the video once its surface goes away. Resuming should continue from the place where the video was paused, so nobody has to search a long lesson again. A newly opened video must still start at the beginning.

Today pause only forwards to the VideoView and tells the listener, and restart only calls start and tells the listener if the view is playing. That is enough while the view keeps its surface, because the underlying player still knows its position. When the activity goes to the background, though, VideoView releases its player along with the surface and opens the same address again when the surface returns. Nothing in these methods has noted the position, so start then plays from zero. The homework and replay screens both call pause and restart, probably from their lifecycle methods, so both are likely to run into this.

PlayerManager is the right owner for the position, since both calls already pass through it and neither screen has to change. I keep one int, pausedPosition, filled in pause just before the view is paused and used in restart. I considered seeking on every restart, but a seek usually lands on an earlier key frame, so an ordinary pause and resume would jump back slightly. I therefore seek only when the view reports position 0, which is what VideoView returns while it has no prepared player and what a freshly reopened video gives. A seek asked for before preparation is held by VideoView and applied once the video is ready, so no extra prepared handling is needed.

Take a video paused at 600000 ms whose surface is then lost. Under the present lines restart calls start and the video plays from 0. Under the new ones the view reports 0 while pausedPosition is 600000, so restart seeks to 600000 and then starts. If the video is paused at 42000 ms and the surface survives, the view still reports 42000, the seek is skipped, and start behaves as it does now.

The position is recorded only while the view is playing. A second pause, for instance a tap on a button followed by the screen going away, must not overwrite the good value with 0. A finished video is not playing either, so pausing it records nothing and restart can play it from the start instead of seeking to its end. restart clears the value once it has been used, and playVidoe clears it before setting the new address, so one lesson's position never leaks into the next. One ambiguity remains: if somebody drags a paused video back to exactly 0, restart takes that for a lost position and returns to the paused place. I accept that, because the view offers nothing simple to tell the two apart.

The listener calls in both methods keep their order and conditions. Tests should pin down the seek to 600000 after the position is lost, no seek when the view still reports 42000, the first position surviving a double pause, and no seek after playVidoe opens another address. Live streams may not accept a seek, so that still has to be checked on a device if either screen plays them.

@@ -17,6 +17,10 @@
 
     private ExoPlayerListener listener;
     private VideoView videoView;
+    /**
+     * Where pause stopped the current video, in milliseconds; 0 when there is no place to go back to.
+     */
+    private int pausedPosition;
 
     private PlayerManager() {
     }
@@ -68,13 +72,21 @@
      * Plays url in the bound view once it is prepared; initPlay must have run.
      */
     public void playVidoe(String url) {
+        pausedPosition = 0;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
+    /**
+     * Pauses and keeps the place for restart, since VideoView forgets it when its surface goes away.
+     * Pausing again before restart leaves the kept place as it is.
+     */
     public void pause() {
         if (videoView == null) {
             return;
+        }
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
         }
         videoView.pause();
         if (listener != null) {
@@ -83,12 +95,19 @@
     }
 
     /**
-     * Resumes after pause. Does nothing when no player is bound.
+     * Resumes after pause, at the place where pause stopped, even if the view had to open the video
+     * again in between. Does nothing when no player is bound.
      */
     public void restart() {
         if (videoView == null) {
             return;
         }
+        // Seek only when the view has lost its place: a seek may land on an earlier key frame.
+        // Before the video is prepared again, VideoView holds the seek until it is.
+        if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(pausedPosition);
+        }
+        pausedPosition = 0;
         videoView.start();
         if (listener != null && videoView.isPlaying()) {
             listener.playing();
